Analytics events only accept action, label and identifier strings made of letters, digits, underscores and hyphens, at most 64 characters long. Text that comes from the interface, such as a button title "Buy now!", therefore makes construction throw, and every caller has to know the rules and clean its text first. Please offer `AppAnalyticsEvent.fromFreeText`, callable from Java too, which takes the same arguments as the full constructor and fits those three strings to the format, treating blank text as absent. The category must not be rewritten, and the existing constructors must stay as strict as they are.

The format of a string property is fixed by two constants in the companion object: the pattern `^[a-zA-Z0-9_-]+$` and `MAX_LENGTH`, which is 64. Validation checks each non-null string against both and, as its documentation says, throws an `AppAnalyticsException` when one is malformatted or too long. That is a sound contract for names a developer types in as literals. It is awkward for text that originates in the interface, because the only outcome on offer is refusal, and the constants that define the rules are private, so a caller who wants to comply has to restate them.

I want a second way in that fits the text instead of refusing it. The rules live in this class, so the fitting belongs here too; otherwise each caller carries its own copy of the character set and the limit, and those copies drift. The natural shape is a companion function, `fromFreeText`, with the argument order of the constructor that takes an identifier, and marked `@JvmStatic` so that Java code calls it directly on the class.

The alternative the code suggests is to make validation itself lenient and have it rewrite whatever it receives. I reject that because it changes what existing callers get: a mistyped action name that fails loudly today would silently turn into a different name. Another option is a boolean flag on a constructor, but a bare `true` in an already long argument list says little at the call site. A named function makes the choice visible, and the constructors keep their behaviour.

Take the label "Buy now!". At present it contains a space and an exclamation mark, neither of which the pattern allows, so construction throws. Through the new function each run of disallowed characters becomes one underscore, which gives "Buy_now_", and that string matches the pattern. Similarly "Café menu" becomes "Caf_menu", since the accented letter and the space next to it form a single run. A label such as "checkout-button" comes through untouched, because there is nothing in it to replace and it is well within the limit.

Length is the other half. A label of 70 letters is rejected today because it exceeds 64; with the new function it is cut to its first 64 characters. The order of the two steps matters. Replacing first means a run of punctuation shrinks to one character before the limit is applied, so more of the meaningful text survives. It also means the cut works on plain ASCII and cannot split a surrogate pair. Replacement never makes the string longer, so a short string never becomes too long.

Blank text needs a decision. The pattern ends in a plus, so it demands at least one character and an empty string is malformatted today. For free text, an empty or whitespace-only title really means there is nothing to record, so I map it to null, which validation already skips. Trimming before the replacement gives this for free and also keeps " Buy now" from starting with a pointless underscore. A consequence is that an event with no category and only blank action and label has nothing left, and the constructor's rule that those three cannot all be null then applies. I think that is correct, and the documentation should say so.

The category stays out of the fitting. It arrives as an `AppAnalyticsScreen` and not as loose text, so a malformed one is a programming mistake and should still surface as an exception. That is why the function keeps its `@Throws` declaration, and why it delegates to the public constructor instead of the private one that only stores values. Going through the public constructor also means the fitted strings are checked like any others, so the two sets of rules cannot quietly disagree.

To keep the accepted and the replaced characters from diverging, I pull the character set out into one constant and build both patterns from it. The validating pattern must come out character for character as it is now, and it does: `^[`, the set, then `]+$`. The replacing pattern is the same set negated. I keep it as a string constant and compile it per call, which is in keeping with the file's other pattern constant and adds no further state to the class.

There is a limit worth being honest about. A title written entirely in a non-Latin script has no allowed characters at all, so it collapses to a single underscore, and different titles become indistinguishable. Transliteration is far beyond what this class should do, and an underscore at least records that some text was present. Callers with such titles are better served by a stable identifier of their own, and the function's documentation points that out.

Tests should pin "Buy now!" to "Buy_now_", an already valid string to itself, and strings of 64 and 65 letters both to 64 characters. They should also cover a blank label giving null, blank action and label with a null category still throwing, and a malformed category still throwing through the new function. Finally, one check that the ordinary constructor still rejects "Buy now!" guards the strictness that existing callers probably rely on.

@@ -9,6 +9,8 @@
 /** app Analytics object that contains `value` for analytics tagging
  * MAX_LENGTH = max length of each string property
  * ALPHANUMERIC_PLUS_UNDERSCORES_HYPHENS = only allowed alphanumeric plus underscores and hyphens
+ *
+ * The constructors reject strings that break these rules, [fromFreeText] fits them to the rules.
  */
 class AppAnalyticsEvent : WritableTuple {
 
@@ -77,6 +79,9 @@
     /**
      * Constructor for the app analytics object
      *
+     * The strings are stored exactly as given; for text that may not fit the allowed format,
+     * such as a button title, use [fromFreeText].
+     *
      * @param category  The AppAnalyticsScreen object where this analytic event happened
      * @param action  The type of action
      * @param label Optional label associated with an action, categories have corresponding labels
@@ -112,6 +117,8 @@
      * -if the string is no longer than the max length
      * -if the string is formatted in a legal way (alphanumeric, underscore and hyphen allowed)
      *
+     * Nothing is rewritten here; [fromFreeText] fits its strings before they are checked.
+     *
      * @throws AppAnalyticsException if a property is malformatted or too long
      */
     @Throws(AppAnalyticsException::class)
@@ -136,13 +143,62 @@
 
     /**
      * MAX_LENGTH and the pattern apply to category, action, label and identifier alike.
+     * [fromFreeText] fits action, label and identifier to them, but never the category.
      */
     companion object {
         private const val MAX_LENGTH = 64
+        private const val REPLACEMENT = "_"
         private const val CATEGORY = "category"
         private const val ACTION = "action"
         private const val LABEL = "label"
         private const val IDENTIFIER = "identifier"
-        private const val ALPHANUMERIC_PLUS_UNDERSCORES_HYPHENS = "^[a-zA-Z0-9_-]+$"
+        private const val ALLOWED_CHARACTERS = "a-zA-Z0-9_-"
+        private const val ALPHANUMERIC_PLUS_UNDERSCORES_HYPHENS = "^[$ALLOWED_CHARACTERS]+$"
+        private const val DISALLOWED_CHARACTERS = "[^$ALLOWED_CHARACTERS]+"
+
+        /**
+         * Creates an app analytics object from text that may not fit the allowed format.
+         *
+         * In action, label and identifier each run of disallowed characters becomes one underscore
+         * and the result is cut to the max length. Blank text counts as null. Text without any
+         * allowed character ends up as a single underscore, so prefer a stable name for it.
+         *
+         * @param category  The AppAnalyticsScreen object where this analytic event happened, never rewritten
+         * @param action  The type of action
+         * @param label Optional label associated with an action
+         * @param value Optional numeric value to associate with analytics events
+         * @param identifier Optional string value
+         * @param uiSessionId Optional differentiator of an event from other events in an App session
+         * @throws AppAnalyticsException if the category is malformatted or too long, or category, action and label are all null or blank
+         */
+        @JvmStatic
+        @Throws(AppAnalyticsException::class)
+        fun fromFreeText(
+                category: AppAnalyticsScreen?,
+                action: String?,
+                label: String?,
+                value: Int?,
+                identifier: String?,
+                uiSessionId: Int?,
+                ts: Long
+        ): AppAnalyticsEvent = AppAnalyticsEvent(
+                category,
+                fitStringField(action),
+                fitStringField(label),
+                value,
+                fitStringField(identifier),
+                uiSessionId,
+                ts
+        )
+
+        /** Fits text to the pattern and to MAX_LENGTH, or returns null if there is no text */
+        private fun fitStringField(text: String?): String? {
+            val trimmed = text?.trim()
+            if (trimmed == null || trimmed.isEmpty()) {
+                return null
+            }
+            // replace before cutting, so that a collapsed run does not use up the max length
+            return Pattern.compile(DISALLOWED_CHARACTERS).matcher(trimmed).replaceAll(REPLACEMENT).take(MAX_LENGTH)
+        }
     }
 }
